If the screen is rotated, or the system rebuilds the app, while the payment method dialog is open, the dialog comes back looking normal but is no longer connected to the screen that opened it. Tapping a payment type then just closes it, and the choice is silently lost. A dialog that comes back this way should close by itself, so the user opens it again and the choice counts. Closing it before its list is built must not crash. First-time openings, including ones without a listener, must behave as they do now.

The listener that receives the chosen payment type lives only in the field onMethodSelectListener. The comment on that field says that newInstance is the only thing that sets it and that it is not kept in the arguments. That holds while the dialog object made by newInstance is alive. It stops holding when Android destroys the fragment and builds a new one from saved state, because the platform uses the no-argument constructor and never goes through newInstance.

In the rebuilt object the field is null. The click callback handed to the adapter checks for null before it calls onMethodSelected, so nothing throws. The dialog closes as if the choice had been taken, and the opener hears nothing. On a screen that deals with an order this is an unpleasant failure: the user has every reason to think the payment method was accepted. The null check is right for an opener that passes no listener, but it also hides a listener that has gone missing.

A concrete case: the dialog is opened with a real listener, the device rotates, and the user taps a type. Under the present lines onMethodSelectListener is null in the new object, the condition in the callback is false, and the tap ends in a bare close. Under the new lines the old object writes true under STATE_LISTENER_EXPECTED, the new object reads true while its own listener is null, listenerLost becomes true, and dismiss is called in onCreate. The user is back on the order and can open a dialog that works.

I consider keeping the old listener alive instead, for example by retaining the fragment instance. That would be worse. OrderDetailFragment and OrderReceiptFragment are the openers, and the latter passes an anonymous OnMethodSelectListener, which probably captures the fragment that created it. After a rotation that fragment is a destroyed one, so a preserved listener would deliver the choice to a dead screen and hold it in memory as well. A listener is also not something a Bundle can carry through process death.

Another route is to have the rebuilt dialog find its opener through the fragment manager. That is the more complete answer, because the dialog could stay open, but it changes the contract with both openers and cannot be done from this class alone. Closing a dialog that can no longer report anything is honest, small and needs nothing from the callers. The visible cost is that after a rotation the dialog is gone and has to be opened again.

I do not want to treat every null listener after a restore as lost. The field comment allows null, and an opener that passes null today gets a dialog that shows its list and survives a rotation. So what is saved is whether a listener was expected, not merely that a restore took place. With a null listener the old object saves false, the new one reads false, listenerLost stays false, and the dialog carries on. State that has no such key also reads as false, which leaves the behaviour as it is now.

One trap is a second save before the close has gone through. The closing happens through a fragment transaction, which need not run at once, so the rebuilt object may itself be asked to save its state. If it saved only whether its listener is non-null, it would write false, and the next object would look like one opened without a listener, which is the original fault again. That is why the saved value is listenerLost or a non-null listener: true or false gives true, and the following object closes as well.

I put the check in onCreate rather than in onViewCreated because the decision depends only on the saved state and the field, and the earlier the close is requested, the less chance there is of the list flashing up. The view may still be created before the transaction runs, so onViewCreated returns straight after the parent call when listenerLost is set. Without that return, a dialog on its way out would still build its list and ask the presenter for payment types that nobody is going to pick from.

Closing early exposes a weakness in onDestroy. It calls dispose on compositeDisposable without a check, yet that field is only assigned in onViewCreated. A fragment removed before it ever has a view, or one that leaves onViewCreated early, reaches onDestroy with null there and would fail with a NullPointerException. So the disposal has to be conditional, or the new path would trade a lost choice for a crash.

I think about creating the CompositeDisposable once, at the field, to avoid the check. But a disposed CompositeDisposable disposes whatever is added to it later, so an instance that is shown again after being destroyed would get an adapter whose subscriptions are dead on arrival. Creating it per view, as now, keeps that possibility open, and a null check in onDestroy is the smaller price.

The comments need care too. The class comment should say what happens to a rebuilt dialog, and the field comment should say that a rebuilt dialog has no listener. The remark at the click callback should make clear that null there now means only that the opener passed none, so that nobody later reads the check as protection against recreation. The signature of newInstance stays as it is, and both openers keep compiling.

Tests should pin the decision down by recreating the host. With a listener, the dialog should be gone after recreation and no payment type should have been delivered. Without a listener, it should still be there with its list. On a first opening, a tap should reach the listener once. A further case should save a rebuilt dialog again before its transaction runs and check that the next object closes too, and one should destroy the dialog before it has a view and expect no exception.

@@ -3,7 +3,11 @@
  * type to an OnMethodSelectListener before closing. onViewCreated sets the toolbar title, builds
  * the list with an indented divider, wires the adapter's click callback and then asks the
  * presenter for the types, which arrive in showAllowedPaymentTypes. The adapter and the dialog
- * share a CompositeDisposable that onDestroy disposes.
+ * share a CompositeDisposable that onDestroy disposes if the list was ever built.
+ *
+ * The listener cannot be saved, so a dialog that the system rebuilds from saved state has lost the
+ * one it was opened with. Such a dialog could only swallow the choice, so it closes itself in
+ * onCreate and never builds the list or asks for the types.
  */
 package com.solrelor.register.ui.dialogs.payment;
 
@@ -30,20 +34,45 @@
 import java.util.List;
 
 public class OrdersChoosePayMethodDialog extends BaseDialogFragmentWithToolbar implements AllowedPaymentTypesView {
+    /**
+     * Saved state key: whether the dialog was opened with a listener.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
     @BindView(R.id.rv_dg_order_choose_pay_method)
     RecyclerView recycler;
     private PayMethodAdapter adapter;
     private final PaymentTypesPresenter paymentTypesPresenter = new PaymentTypesPresenter();
     /**
-     * Set only by newInstance and not kept in the arguments; it may be null, which the selection
-     * callback checks.
+     * Set only by newInstance and not kept in the arguments, so it is always null in a dialog
+     * rebuilt from saved state. It may also be null because the opener passed none, which the
+     * selection callback checks.
      */
     private OnMethodSelectListener onMethodSelectListener;
+    /**
+     * True when the dialog was opened with a listener but has been rebuilt without it. The dialog
+     * is then already closing.
+     */
+    private boolean listenerLost;
 
     public static OrdersChoosePayMethodDialog newInstance(OnMethodSelectListener onMethodSelectListener) {
         OrdersChoosePayMethodDialog dgMethod = new OrdersChoosePayMethodDialog();
         dgMethod.onMethodSelectListener = onMethodSelectListener;
         return dgMethod;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog opened without a listener on purpose saves false here and stays open.
+        listenerLost = onMethodSelectListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        if (listenerLost) {
+            // Nobody would hear the selection, so the user has to open the dialog again.
+            dismiss();
+        }
     }
 
     @Override
@@ -73,6 +102,11 @@
         // are used here.
         super.onViewCreated(view, savedInstanceState);
 
+        if (listenerLost) {
+            // The view can still be created before the dismiss from onCreate takes effect.
+            return;
+        }
+
         getToolbarPresenter().setTitle(R.string.choose_order_pay_method);
 
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
@@ -87,7 +121,8 @@
 
         compositeDisposable = new CompositeDisposable();
         adapter = new PayMethodAdapter(recycler, compositeDisposable);
-        // The listener hears the selection first, then the dialog closes.
+        // The listener hears the selection first, then the dialog closes. The listener is null
+        // here only if the opener passed none; a dialog that lost its listener never gets this far.
         adapter.setPaymentTypeSelectedListener(paymentType -> {
             if (onMethodSelectListener != null) {
                 onMethodSelectListener.onMethodSelected(paymentType);
@@ -101,11 +136,25 @@
         paymentTypesPresenter.showAllowedPaymentTypes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is carried on in case the state is saved again before the dialog is gone;
+        // otherwise the next rebuilt dialog would pass for one opened without a listener.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerLost || onMethodSelectListener != null);
+    }
+
+    /**
+     * Created together with the list in onViewCreated; null if the dialog never got that far.
+     */
     private CompositeDisposable compositeDisposable;
 
     @Override
     public void onDestroy() {
-        compositeDisposable.dispose();
+        // A dialog that closes itself in onCreate is destroyed without a list.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
         super.onDestroy();
     }
 
